The order list shows one page of orders at a time, and the only way to find the order for a particular coach or venue is to read every row. Make a page searchable by that name through the platform's standard list text filtering. Upper and lower case and surrounding spaces should not matter, blank text should bring back the whole page in its usual order, and orders without a name should appear only then. Only the loaded page is searched. Once opened, a page should keep its own set of orders, even if the activity's list changes afterwards.

The adapter has one list, orders, which the constructor sets to activity.orders.subList(start, end). Nothing ever narrows it, and the class is a plain BaseAdapter, so a list view has no filter to ask it for. Someone looking for one coach's lesson has to scan the page by eye. Each order is a map, and its name string is the one that carries the coach or venue, so the data needed for a search is already in the adapter.

Android has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering switched on feeds it whatever is typed. A search box can call the same filter directly. I prefer that to a search method of our own, because the platform already moves the matching off the UI thread and delivers the result back on it. The activity still has to switch text filtering on or connect an input field, which is separate work. Until then nothing asks for the filter and the page keeps all its rows.

The other route would be for the activity to build a shorter list and create another adapter from it. The activity already creates an adapter with a start and an end for each page, and those bounds are computed from the size of its orders list. Putting search results into that same list would upset the page arithmetic. Narrowing inside the adapter leaves the paging alone, at the price that a search covers the loaded page and not every order. That is what the task asks for.

Filtering needs two lists where there is now one. If matches simply replaced orders, the first search would lose the rest of the page and clearing the text could not restore it. So pageOrders holds the full page and never changes, while orders stays the list being displayed and points either at pageOrders or at the latest matches. Every search starts from pageOrders, so going from "court" to "li" does not search within the earlier result.

The threading decides how pageOrders is made. The present subList is a view backed by the activity's list, and its behaviour is undefined once that list changes structurally. Walking such a view on a worker thread while the activity loads more orders is asking for a ConcurrentModificationException. Copying the range into an ArrayList in the constructor removes that risk. The subList call still runs with the same start and end, so a bad range still fails at construction. What a caller can notice is that adding, removing or replacing entries in the activity's list later no longer reaches an open page. The maps themselves are still shared, so a changed field in an order would show up when its row is next drawn.

For matching I trim and lower-case the typed text and look for it anywhere in the lower-cased name. A prefix match would be stricter, but people tend to remember a family name or the word "court", not how a venue's name begins. I leave the two time strings and the price out on purpose: typing a single digit would match a large share of dates and amounts and make the result look arbitrary.

Take a page whose three orders are named "Li Wei", "East Court" and nothing at all. Today the adapter holds those three whatever anyone types. With the filter, "court" gives a list holding only "East Court", and " LI " becomes "li" and gives only "Li Wei". Text that matches nothing, such as "zzz", gives an empty list. Clearing the field gives all three again in page order, the nameless one included.

The nameless order needs care in two places. With real text, a null name must be skipped and not dereferenced. With blank text, the check for empty text has to come first, because otherwise the null name would drop that order from the restored page. A null constraint is treated as blank text, since callers of a Filter may pass null to clear it.

The filter object is created on the first getFilter call and not in the constructor. Filter sets up a Handler when it is constructed, which ties it to the looper of the creating thread, so creating it on demand leaves adapter construction free of that requirement. publishResults swaps the displayed list and then calls notifyDataSetChanged, both on the UI thread, so row drawing should never see a half-built result. An empty result takes the same path.

A test should pin the three-order example above, including mixed case, surrounding spaces, null and blank input, and two different searches in a row. It should also add an entry to the activity's list after building the adapter and check that the page's count stays put and filtering still works. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it looks at the count.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the list activity's orders. Each order is a map whose ordertime, time, price
- * and name strings fill an order thumbnail row. The page is a subList view of activity.orders,
+ * and name strings fill an order thumbnail row. The page is a copy of part of activity.orders,
  * from start inclusive to end exclusive, taken once when the adapter is built. Every row gets a
  * click listener that opens the order detail for the activity's current order type, and the status
- * label appears only for order type 4.
+ * label appears only for order type 4. The filter narrows the displayed rows to the orders of this
+ * page whose coach or venue name contains the typed text.
  */
 package com.bravivia.sportsonline;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravivia.sportsonline.uicontrol.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-class OrderListAdapter extends BaseAdapter {
+class OrderListAdapter extends BaseAdapter implements Filterable {
 	
 	@Override
 	public int getCount() {
@@ -37,6 +41,16 @@
 		return position;
 	}
 
+
+	// 按教练名字或场地名字筛选当前页的订单
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter is bound to the looper of the thread that creates it.
+		if(orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
 
 	//在这里把相关值显示到item中
 	@Override
@@ -74,17 +88,52 @@
 	}
 	
 	
+	// performFiltering runs on a worker thread and reads only pageOrders. publishResults runs on
+	// the UI thread and swaps the displayed list.
+	private class OrderFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List matched = new ArrayList();
+			for(Object order : pageOrders) {
+				Object name = ((HashMap) order).get("name");
+				// Blank text keeps every order, including those without a name.
+				if(text.length() == 0 || (name != null && name.toString().toLowerCase().contains(text))) {
+					matched.add(order);
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			orders = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
 	final MineAccountOrderListActivity activity;
 	private LayoutInflater layoutInflater = null;
+	// 当前页的全部订单
+	private final List pageOrders;
+	// 当前显示的订单
 	private List orders = null;
+	private OrderFilter orderFilter = null;
 	
 	public OrderListAdapter(MineAccountOrderListActivity activity, Context context, int start, int end){
 		this.activity = activity;
 		
 		layoutInflater = LayoutInflater.from(context);
-		// subList gives a view backed by activity.orders. start must not exceed end and end must
-		// not exceed the list size, or IndexOutOfBoundsException is thrown. If orders is changed
-		// structurally afterwards, the view's behaviour is undefined.
-		this.orders = activity.orders.subList(start, end);
+		// start must not exceed end and end must not exceed the list size, or subList throws. The
+		// range is copied so that later changes to activity.orders cannot disturb this page or a
+		// filter running on the worker thread.
+		this.pageOrders = new ArrayList(activity.orders.subList(start, end));
+		this.orders = pageOrders;
 	}
 }
